A caller that reads a frame from the PC link but has no use for its file data has no clean way to get past it. It must still pass a buffer large enough for the whole payload, or the read fails. Passing no buffer at all throws a NullPointerException after the two lengths have already been read, leaving the stream stuck mid-frame. It should be possible to read just the JSON command and have any file data consumed and dropped, so the stream stays aligned on the next frame. The reported data length should still tell the caller how much was dropped.

readObjectData first reads the two 4-byte lengths. It then checks `object_len < 0 || data_len < 0 || data_len > buf.length`, reads the JSON bytes, and reads the data into buf through `read(in_stream, buf, data_len)`. The method comment says the file data lands in buf, which must hold it. Nothing in the method allows a caller to decline the data. A null buf fails on `buf.length`, and that happens only after both readInt calls have taken eight bytes off the stream. The failure is an unchecked exception, and the connection is left halfway through a frame.

The gap matters because a frame carries a command and optional file data in one unit. A reader that only acts on the command, such as one that rejects or ignores a transfer, still has to drain the data bytes. Otherwise the next readInt lands in the middle of file content. Today the only way to drain them is to allocate or borrow a buffer as big as the payload.

What I want is for a null buf to mean "discard the data". Every caller passes a real buffer today, and none of them can be relying on the current null behaviour, which is a crash. So the existing calls keep exactly what they get now. The validation becomes `data_len < 0 || (buf != null && data_len > buf.length)`. The negative check still applies with no buffer, and the error text stays the same. The final read becomes a choice: read into buf when there is one, otherwise discard data_len bytes. m_data_len is still set to data_len, so the caller learns how much was dropped. I also note this on the field, because the name suggests the bytes are there to look at.

For the discarding I add a public skip helper next to read, with the same contract as read: consume exactly len bytes or throw EOFException. I do not use InputStream.skip. It can legally return 0 without meaning end of stream, and it never reports end of stream directly, so a short stream would need a second probe to detect. Reading into a small scratch array avoids that, and it reports a truncated frame the same way read does. The EOFException message follows read's wording but says "skipped", so the two cases can be told apart. The scratch array is at most a fixed 4096 bytes, held in a private constant. That bounds memory no matter how large data_len is, which is the whole point of not needing a payload-sized buffer. The helper is public because the service classes also read raw byte runs from their streams with read, and they may well want to drop some the same way.

Edge cases. If len is zero or negative, skip returns at once. Without that guard, `Math.min(len, SKIP_BUF_SIZE)` would try to create an array of negative size, whereas read with a non-positive len just skips its loop. So both helpers quietly do nothing there, and readObjectData has already rejected a negative data_len anyway. A frame with data_len 0 and a null buf parses only the JSON, exactly like a command-only frame does today. Each read asks for `Math.min(scratch.length, len - offset)`, so the last chunk never consumes bytes belonging to the next frame.

Here is an example. Take a frame with object_len 10, data_len 100000, and buf null. Today it throws a NullPointerException at `buf.length`, with eight header bytes consumed and 100010 bytes of the frame left unread. With the change, the JSON is parsed and the data is drained with a 4096-byte scratch array: 24 full chunks of 4096 bytes, which is 98304 bytes, then the last 1696. m_data_len comes back as 100000 and the stream sits on the next frame header. Now the same frame with a 65536-byte buf: today it throws "invalid frame, object_len: 10, data_len: 100000", and it still does, because the length check for a non-null buffer is unchanged.

Nothing on the write side has to change. writeObjectData already treats a null data array as a zero-length payload, and the wire format stays exactly the same.

A test should pin down several things. Two frames written back to back, the first with data, can be read with a null buffer and then a real one, and the second frame's JSON and data come out intact. A stream cut short inside the data throws EOFException from skip. A negative data_len still throws the invalid-frame IOException when buf is null. The non-null path should be checked to behave exactly as it does now.

@@ -15,9 +15,12 @@
  */
 public class IOUtils
 {
+	private static final int SKIP_BUF_SIZE = 4096;
+
 	public static class ObjectData
 	{
 		public JSONObject m_object;
+		/** Length of the file data in the frame, also when the data was discarded. */
 		public int m_data_len;
 	}
 
@@ -39,20 +42,50 @@
 	}
 
 	/**
-	 * The file data, if any, lands in buf, which must hold it.
+	 * Reads and discards exactly len bytes, or throws when the stream ends first.
+	 */
+	public static void skip(InputStream in_stream, int len) throws IOException
+	{
+		if (len <= 0)
+		{
+			return;
+		}
+		byte[] scratch = new byte[Math.min(len, SKIP_BUF_SIZE)];
+		int offset = 0;
+		while (offset < len)
+		{
+			int read_len = in_stream.read(scratch, 0, Math.min(scratch.length, len - offset));
+			if (read_len < 0)
+			{
+				throw new EOFException("skipped " + offset + " of " + len);
+			}
+			offset += read_len;
+		}
+	}
+
+	/**
+	 * The file data, if any, lands in buf, which must hold it. When buf is null the data is read
+	 * and discarded, so that the stream stays at the start of the next frame.
 	 */
 	public static ObjectData readObjectData(DataInputStream in_stream, byte[] buf) throws IOException, JSONException
 	{
 		int object_len = in_stream.readInt();
 		int data_len = in_stream.readInt();
-		if (object_len < 0 || data_len < 0 || data_len > buf.length)
+		if (object_len < 0 || data_len < 0 || (buf != null && data_len > buf.length))
 		{
 			throw new IOException("invalid frame, object_len: " + object_len + ", data_len: " + data_len);
 		}
 
 		byte[] object_bytes = new byte[object_len];
 		read(in_stream, object_bytes, object_len);
-		read(in_stream, buf, data_len);
+		if (buf != null)
+		{
+			read(in_stream, buf, data_len);
+		}
+		else
+		{
+			skip(in_stream, data_len);
+		}
 
 		ObjectData obj_data = new ObjectData();
 		obj_data.m_object = new JSONObject(new String(object_bytes, "UTF-8"));
